Inserting text into a legal edit field can corrupt a character that is stored as a surrogate pair, such as most emoji. If the cursor or one end of the selection sits between the two halves, the insertion separates them and leaves broken text behind. An insertion should never tear such a character: a plain cursor must not delete it, and a selection touching half of it should replace all of it.

The insertion branch takes the selection from the state, clamps both ends with `sk0.q` to the range from 0 to the text length, and joins the text before `start`, the inserted string and the text after `end`. The clamping keeps `substring` from throwing, but it says nothing about what lies at those indexes. They count UTF-16 units, so an index can fall between a high and a low surrogate. An editor probably avoids such positions most of the time, but a selection set by other code, or one that outlives a change of the text, can still land there, and nothing in this branch rules it out.

Take the text made of a, U+1F600 and b, which is four units long, and insert "X" with the cursor at 2. Today both ends are 2, so the result is a, a lone high surrogate, X, a lone low surrogate, b: the emoji is gone and two invalid units remain. With the new behaviour both ends become 3 and the result is a, the intact emoji, X, b. With a selection from 2 to 4, today's result is a, a lone high surrogate, X. The start now moves to 1, the end stays at 4, and the result is simply aX.

The two situations need different treatment. For a range, I widen outwards, since half of a character is already selected and keeping the other half has no meaning. Applying the same widening to a bare cursor would turn it into a two-unit range and silently delete a character the user never selected, so a cursor moves as a whole to the position behind the pair. I could have refused the insertion instead, but that loses the user's text over a position they cannot see. I also considered snapping to full grapheme clusters, but that would shift positions that yield valid text today, so I stay with surrogate pairs, where the present result is plainly broken.

The check belongs after the clamping, because it reads the units on both sides of an index and the index must already lie within the text. At 0 and at the text length there is no pair to split, so those positions stay as they are, and so does every index beside ordinary characters or an already unpaired surrogate. I adjust `start` and `end` themselves so that anything later in the branch that derives the new cursor from `start` probably follows along; that is worth checking against the returned state. The callers I know of that pass 5, 24 or 28 as the kind should not be affected, as this concerns only the insertion.

A test should pin down the cursor inside a pair, a range starting inside one, a range ending inside one, and a range with both ends inside different pairs. It should also cover the cursor at 0 and at the end of a text that finishes with an emoji, and plain text such as "abcd" with the range 1 to 3 and "X", which must still give "aXd".

@@ -154,6 +154,15 @@
                 int start = sk0.q(n45.g(selection), 0, state.textValue.a.j.length());
                 kh text = state.textValue.a;
                 int end = sk0.q(n45.f(selection), 0, text.j.length());
+                // An index between the halves of a surrogate pair would tear that character apart.
+                // A bare cursor moves behind the pair, and a range grows to take it in whole.
+                if (start == end) {
+                    start = pairEnd(text.j, start);
+                    end = start;
+                } else {
+                    start = pairStart(text.j, start);
+                    end = pairEnd(text.j, end);
+                }
                 // The text between start and end is replaced by the inserted string. For example,
                 // "abcd" with start 1 and end 3 and "X" gives "aXd".
                 String merged = HashUtils.concat(text.j.substring(0, start), inserted, text.j.substring(end));
@@ -231,4 +240,27 @@
         this.kind = (byte) 22;
         this.value = value;
     }
+
+    /**
+     * The index before the surrogate pair that index splits, or index itself if it splits none.
+     */
+    private static int pairStart(String text, int index) {
+        return splitsPair(text, index) ? index - 1 : index;
+    }
+
+    /**
+     * The index behind the surrogate pair that index splits, or index itself if it splits none.
+     */
+    private static int pairEnd(String text, int index) {
+        return splitsPair(text, index) ? index + 1 : index;
+    }
+
+    /**
+     * The two ends of the text never split a pair, so any index from 0 to the length is allowed.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
